When the deposit search screen finishes loading, the success handler walks every county and every company on the Android main thread just to collect their display names. The longer those lists are, the more that work competes with drawing while the screen is opening. The main thread should only store the loaded models and hand finished name lists to the view. Names, their order and the stored models must stay as they are. A failure while the names are being prepared should reach the view's error handling like any other load failure, with nothing stored or shown.

The chain zips the two sources, subscribes on `Schedulers.io()` and then switches with `observeOn(AndroidSchedulers.mainThread())`. Everything in the success handler comes after that switch, so it runs on the main thread. That handler does more than deliver results: it allocates two `ArrayList`s and loops over both model lists to copy out `county.name` and `company.name`. None of that touches the view. It is pure data preparation sitting on the wrong side of the thread switch.

Take a load of 42 counties and 300 companies. With the present lines the main thread runs 42 iterations, calls `showCounties`, runs 300 more iterations and calls `showCompanies`, all within one callback. With the new lines those 342 iterations happen before `observeOn`, and the callback is left with two field assignments and two view calls. The view still receives 42 county names and 300 company names in the same order.

The natural place for the loops is a `map` between the zip and `observeOn`. It sees the `Pair` only after both sources have succeeded, so it has exactly the input the handler has now. Moving `observeOn` or adding a second scheduler hop would not help, because the view calls have to stay on the main thread and the zip already has a background scheduler. Trimming the loops in place would gain little, since they are already pre-sized and simple; the cost worth removing is where they run.

The handler needs four things afterwards: both model lists for the fields and both name lists for the view. Nesting pairs inside pairs would carry them, but every read would then need a cast and a guess at which half is which. I prefer a small private static class, `LoadedLists`, that takes the two model lists and builds the names in its constructor. Its fields are final and the object is complete before it is handed over, so the main thread never sees a half-filled list. Since it works with `List` directly, `size()` gives the initial capacity, still 42 for 42 counties. That leaves `CollectionsKt` without a use here, so its import goes as well.

One behaviour does shift, and I want it to be deliberate. Suppose the county list holds a null entry. Today reading `county.name` throws inside the success handler, after `counties` and `companies` have been assigned, and an exception there does not go to the error handler; RxJava passes it to its global error hook. If the null sits among the companies instead, `showCounties` has already run by then. With the loops in `map`, the same exception becomes an ordinary error of the stream, so `handleError` receives it on the main thread, the fields keep their earlier values and neither list is shown. That matches how a failed source is treated, and the header comment should say so.

The public fields matter outside this class: `DepositFormClickListener` reads both `companies` and `counties` from presenters. They therefore stay assigned on the main thread, before either view call, and they hold the same list objects the sources emitted. Assigning them inside `map` would be shorter, but it would write shared state from a background thread and could leave new models in the fields while the view still shows old names.

There is one assumption about threads. `map` runs on whichever thread delivers the last of the two results. With `subscribeOn(Schedulers.io())` that is an io thread, unless one of the sources moves to another scheduler itself. I expect neither source returns to the main thread, but that should be checked in the repository and the transport use case.

A test should replace the io and main schedulers with controllable ones, advance only the io one, and check that no view method has been called and that the fields are still null. After advancing the main one, it should check that the names arrive in source order and that the fields hold the emitted lists. A second case should feed a company list with a null entry and expect a single `handleError` call, with no call to `showCounties` and the fields left alone. Two empty lists should still lead to both view calls, each with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the county and company lists for the deposit search screen in one combined request and
  * sends their display names to the view. onStart zips the two sources, with ListPairCombiner
- * forming a Pair of counties then companies. The work runs on the io scheduler and results arrive
- * on the Android main thread. On success the full model lists are kept in fields and only the
- * names go to the view; on a failure the view's handleError receives the error instead.
+ * forming a Pair of counties then companies. The work, building the name lists included, runs on
+ * the io scheduler and only the finished lists arrive on the Android main thread. On success the
+ * full model lists are kept in fields and only the names go to the view; on a failure, including
+ * one while building the names, the view's handleError receives the error instead.
  */
 package app.deposit;
 
@@ -31,7 +32,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class DepositPresenter extends BasePresenter<DepositSearchView> {
 
@@ -71,7 +71,14 @@
         SingleSource[] sources = {countiesSource, companiesSource};
         // One Pair is emitted only after both sources succeed; if either fails, the zip emits that
         // error alone and the success handler does not run.
-        Single lists = Single.zipArray(zipper, sources).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The names are built before observeOn, so the main thread only receives finished lists.
+        Single lists = Single.zipArray(zipper, sources)
+                .map(it -> {
+                    Pair pair = (Pair) it;
+                    return new LoadedLists((List) pair.getFirst(), (List) pair.getSecond());
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         addDisposable(
                 SubscribersKt.subscribeBy(
                         lists,
@@ -80,29 +87,37 @@
                             return Unit.INSTANCE;
                         },
                         /*success handler*/it -> {
-                            Pair pair = (Pair) it;
-                            this.counties = (List) pair.getFirst();
-                            this.companies = (List) pair.getSecond();
-                            DepositSearchView countiesView = getView();
-                            Iterable countyItems = (Iterable) pair.getFirst();
-                            // collectionSizeOrDefault uses the list's size as the initial capacity
-                            // and falls back to 10 only for a non-collection iterable, so 42
-                            // counties give a capacity of 42.
-                            ArrayList<String> countyNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(countyItems, 10));
-                            for (CountyModel2 county : (Iterable<CountyModel2>) countyItems) {
-                                countyNames.add(county.name);
-                            }
-                            countiesView.showCounties(countyNames);
-                            DepositSearchView companiesView = getView();
-                            Iterable companyItems = (Iterable) pair.getSecond();
-                            ArrayList<String> companyNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(companyItems, 10));
-                            for (CompanyModel2 company : (Iterable<CompanyModel2>) companyItems) {
-                                companyNames.add(company.name);
-                            }
-                            companiesView.showCompanies(companyNames);
+                            LoadedLists loaded = (LoadedLists) it;
+                            this.counties = loaded.counties;
+                            this.companies = loaded.companies;
+                            getView().showCounties(loaded.countyNames);
+                            getView().showCompanies(loaded.companyNames);
                             return Unit.INSTANCE;
                         }
                 )
         );
     }
+
+    /**
+     * The models of one successful load and, in the same order, their names for the view.
+     */
+    private static final class LoadedLists {
+        final List<CountyModel2> counties;
+        final List<CompanyModel2> companies;
+        final ArrayList<String> countyNames;
+        final ArrayList<String> companyNames;
+
+        LoadedLists(List<CountyModel2> counties, List<CompanyModel2> companies) {
+            this.counties = counties;
+            this.companies = companies;
+            this.countyNames = new ArrayList<>(counties.size());
+            for (CountyModel2 county : counties) {
+                countyNames.add(county.name);
+            }
+            this.companyNames = new ArrayList<>(companies.size());
+            for (CompanyModel2 company : companies) {
+                companyNames.add(company.name);
+            }
+        }
+    }
 }
